Setting or toggling a text node's substitution always invalidates semantics, measurement and draw, even when the request changes nothing. Sending the same substituted text again, or asking for the shown state that is already in place, costs a full pass, and so does replacing text that is currently hidden. The work should follow what changed: nothing for a request that leaves the node as it was, semantics alone for new text that is not shown, and all three otherwise. Return values stay the same, and the toggle listener still runs for every toggle on a node with a substitution.

Both substitution actions end in the same three calls: `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw`. In the toggle action they run whenever the node has a substitution. In the set action they run every time, and the comment there says so outright: if the text is unchanged the cache update is skipped, but the node is still invalidated. The code already knows that nothing happened and then asks for a full pass anyway.

The cause is that neither action carries what it learned to the point where it invalidates. The set action compares the texts with `nullSafeEquals`, but uses the answer only to guard the assignment and the cache update. The toggle action never compares the requested state with the one the substitution holds; it writes `showing` and goes on. So a caller that repeats a request, which is a natural thing for a service driving text replacement to do, probably pays for measurement and drawing each time.

There are three outcomes worth telling apart. A request can leave the node exactly as it was, and then nothing is stale. It can change the substituted text while that text is hidden, and then semantics are stale, since they presumably expose the substitution, while what is on screen is not. Or it can change what is displayed, and then all three calls are needed. I want each action to decide which of these applies, and one private method, `invalidate`, to turn the decision into calls in the order they have today.

For the set action I turn the equality test around and return `Boolean.TRUE` at once when the texts are equal. That is simpler than a flag that survives until the end of the branch, and it leaves the rest of the update as a straight run: store the text, then update the cache if there is one. The result for equal text is still true, so a caller that reads it as "the substitution is in place" gets the same answer.

When the text did change, or a substitution has just been created, the branch passes `node.substitution.showingSubstitution` to `invalidate`. The field cannot be null there: either it held a substitution when the branch began, or `created` has just been stored in it. Reading the flag also avoids assuming how a new `TextSubstitution` starts out. If it starts hidden, which is likely, only semantics are invalidated; if it starts shown, the display is invalidated as well.

Leaving measurement out for hidden text is sound only if showing that text later brings measurement back. It does: going from hidden to shown is a change of state in the toggle action, and that passes true to `invalidate`. The other half of the argument is that the node measures and draws the substitution only while `showingSubstitution` is set. The name says as much, but it should be checked against the measuring and drawing code of `TextNode` before this is relied on.

The toggle action needs more care because of the listener. It runs before the flag changes and may clear the substitution. It may also change the flag, so comparing the flag with `showing` after the call could hide a real change. I therefore read `wasShowing` before the listener runs and compare that with the request. If the listener has already moved the flag to the requested value by itself, the old and new states still differ and the node is fully invalidated.

The second half of the condition, `current != substitution`, covers a listener that clears or replaces the substitution. In both cases the object the action started with is no longer on the node, so the display may differ even if the flag values match, and the action invalidates all three as it does today. One case remains: a listener that writes directly to other fields of the substitution it receives, during a toggle that changes nothing, would no longer have its write picked up. I think that is unlikely, but the registered listeners should be checked for it.

I considered returning before the listener when the state already matches, which would be shorter. I decide against it because the listener is visible behaviour: today it is told about every toggle on a node with a substitution, and something may count on hearing repeated ones. Only the invalidation depends on whether anything changed. `handled` is still set to true in that case too.

Take a node whose substitution is "Hola" and is shown, and set "Hola" again. At present the cache update is skipped, all three invalidations run and the result is true. With the new lines the result is true and none of them run. If the same node is asked to show its substitution once more, the present lines again make all three calls. The new lines run the listener, find `wasShowing` and `showing` both true and the same object on the node, and make none.

Now take a node whose substitution "Hola" is hidden, and set "Salut". The text is stored and an existing cache is updated in both versions. The present lines invalidate semantics, measurement and draw; the new ones invalidate semantics only. A following request to show it finds `wasShowing` false and `showing` true, so all three run and the node is measured with the new text.

A test should count the three calls for equal text, changed hidden text, changed shown text, a repeated toggle and a real toggle, and should check that every one of these returns true. It should also pin the listener: called once for a repeated toggle, and full invalidation when it clears the substitution or flips the flag itself. The comments at the top of the class and in both actions describe the old rule in whole or in part, so they have to state the new one.

@@ -2,8 +2,9 @@
  * Performs one of three text-node actions, chosen by kind, and returns a boolean. Kind 0 appends a
  * copy of the node's last layout result, with a restyled input, to the list it is given. Kind 1
  * installs or updates substituted text with its own layout cache. Any other kind switches whether
- * the substitution is shown. The substitution actions end by invalidating semantics, measurement
- * and draw.
+ * the substitution is shown. The substitution actions invalidate only what the request changed: a
+ * request that leaves the node as it was invalidates nothing, a change to text that is not shown
+ * invalidates semantics alone, and any other change invalidates semantics, measurement and draw.
  */
 package unnamed;
 
@@ -30,11 +31,15 @@
          if (kind != 1) {
             // With no substitution this returns false and invalidates nothing. The listener runs
             // before the flag changes, so it sees the previous state, and node.substitution is
-            // read again afterwards so that a listener which clears it is respected.
+            // read again afterwards so that a listener which clears it is respected. A request for
+            // the state already in place still runs the listener and returns true, but invalidates
+            // nothing unless the listener cleared or replaced the substitution.
             boolean showing = (Boolean)arg;
             TextSubstitution substitution = node.substitution;
             boolean handled = false;
             if (substitution != null) {
+               // Read before the listener runs, because the listener may change the flag itself.
+               boolean wasShowing = substitution.showingSubstitution;
                SuspendFunction listener = node.onSubstitutionToggled;
                if (listener != null) {
                   listener.invoke(substitution);
@@ -45,9 +50,10 @@
                   current.showingSubstitution = showing;
                }
 
-               ComposeHelpers2.invalidateSemantics(node);
-               LayoutHelpers.invalidateMeasurement(node);
-               AnimationUtils.invalidateDraw(node);
+               if (current != substitution || wasShowing != showing) {
+                  this.invalidate(true);
+               }
+
                handled = true;
             }
 
@@ -57,14 +63,16 @@
             TextSubstitution substitution = node.substitution;
             EmptyList placeholders = EmptyList.INSTANCE;
             if (substitution != null) {
-               // If the text is unchanged under null-safe equality, the cache update is skipped,
-               // but the node is still invalidated and true is returned.
-               if (!AbstractPrimitiveDecoder.nullSafeEquals(text, substitution.substitution)) {
-                  substitution.substitution = text;
-                  TextLayoutCache cache = substitution.layoutCache;
-                  if (cache != null) {
-                     cache.update(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, placeholders);
-                  }
+               // If the text is unchanged under null-safe equality, the substitution, its cache and
+               // the node are left as they are, and true is still returned.
+               if (AbstractPrimitiveDecoder.nullSafeEquals(text, substitution.substitution)) {
+                  return Boolean.TRUE;
+               }
+
+               substitution.substitution = text;
+               TextLayoutCache cache = substitution.layoutCache;
+               if (cache != null) {
+                  cache.update(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, placeholders);
                }
             } else {
                // A new substitution keeps the node's original text next to the replacement. Its
@@ -78,9 +86,9 @@
                node.substitution = created;
             }
 
-            ComposeHelpers2.invalidateSemantics(node);
-            LayoutHelpers.invalidateMeasurement(node);
-            AnimationUtils.invalidateDraw(node);
+            // New text that is not shown leaves the display as it is. The toggle action invalidates
+            // measurement and draw when that text is shown later.
+            this.invalidate(node.substitution.showingSubstitution);
             return Boolean.TRUE;
          }
       } else {
@@ -103,4 +111,16 @@
          return copy != null;
       }
    }
+
+   // Called only after a substitution action has changed something. Semantics are invalidated in
+   // every case, because they cover the substitution whether or not it is shown. Measurement and
+   // draw are invalidated only when the displayed text may differ from before.
+   private void invalidate(boolean displayChanged) {
+      TextNode node = this.node;
+      ComposeHelpers2.invalidateSemantics(node);
+      if (displayChanged) {
+         LayoutHelpers.invalidateMeasurement(node);
+         AnimationUtils.invalidateDraw(node);
+      }
+   }
 }
